The news tab tests only ever open the first item, so a wrong mapping between list positions and news items would go unnoticed for the other items. A read counted against the wrong item would also pass. Only one of the two rows ahead of the news is checked for opening nothing, and nothing checks that items can still be opened after a refresh fails, whether the server refuses the request or is down.

The tests should cover these cases. Every item should open its own page and add exactly one read to itself and to no other item. Both leading rows should open nothing. Tapping an item after a failed pull should still open the address it was loaded with.

The first test signs in, waits for the three titles, and pulls to refresh. It then clicks position 2 and checks that the started intent carries item 0's contentUrl and that the detail WebView loads it. Finally it waits for the server to report a readCount of 37 for item 0. The offset between list positions and news indexes is written into the click as the literal 2, once for the view lookup, once for the position and once for the id. A comment explains that two rows come before the news. That offset is exercised for index 0 only.

This leaves several mistakes invisible. If the app shifted the positions of the later items by one, or always opened the first item, or counted their reads against a neighbouring item, item 0 would still open correctly and its counter would still reach 37. Nothing checks items 1 and 2, and nothing checks that the other counters stay put.

The refused-reload test clicks position 1 and asserts that no activity starts. Position 0 is also a row ahead of the news and is never tapped. Neither failure test opens an item once the failed refresh has ended. That is the moment when a listener working from a cleared or half-rebuilt data list would misbehave, and it is the case a user actually meets after a failed pull.

I start by giving the offset a name, HEADER_ROWS, equal to 2, with a comment saying that news item i sits at position HEADER_ROWS + i. A small instance helper, open, then taps news item index and returns the intent obtained through nextStarted for InfoDetailActivity. I keep it an instance method rather than static, because nextStarted comes from the base test case and I have not confirmed that it is static. With the helper, every test opens items the same way and the position arithmetic lives in one place. The first test's click becomes open(main, list, 0), which computes position 2 exactly as before. Its checks stay as they are: the url extra, the loaded url, and the wait for 37. I reword its comment so it no longer describes the arithmetic inline.

The main new case opens every item in turn. Before any click it reads the current readCount of all three items from the server into an int array. For each index it fetches the item and opens it. It asserts that the intent's url equals that item's contentUrl, starts the detail activity and asserts that the WebView's last loaded url is the same address. It then waits until that item's count is one above its starting value. After the loop it asserts that each item's count is exactly its starting value plus one. That final check catches a read charged to the wrong item. If opening index 1 bumped index 2 instead, index 1 would stay at its start value and index 2 would end two higher, so both assertions would fail.

I considered hard-coding expected counts like the 37 in the first test. I do not know the other items' starting counts, so baseline plus one is both honest and sharper. The lambda inside waitFor needs effectively final captures, so I copy the loop index into a local and keep the baselines in an array. item(...) throws a checked exception and the existing test already calls it inside waitFor, so the functional interface evidently allows that.

A worked example: suppose the server starts items 0, 1 and 2 at 36, 10 and 5. Today only item 0 is exercised, and it goes from 36 to 37. With the new case, a correct app ends at 37, 11 and 6. An app that opens position + 1 would send the tap on index 1 to item 2, whose url differs from item 1's, and the url assertion fails on the first mismatch. An app that opens the right page but posts the read for index 0 every time would make the wait for item 1 reaching 11 never succeed.

For the refused reload, the expected url of item 0 has to be read before AppToolKit.token is set to "expired". Afterwards, item() would send the expired token and the server would refuse it. So I capture the url first. The header check becomes a loop over positions 0 up to HEADER_ROWS, asserting after each tap that no activity was started. Position 1 is still checked as before, and position 0 is newly covered. After the loop, open(main, list, 0) must start the detail screen with the captured url. That shows the kept titles are backed by the kept data and not just stale views. Building the intent does not need the server, so the refused token does not matter here. The read-count request the detail screen sends later is not awaited in this test.

The server-down test gets the same idea. It reads item 0's url while the backend is still running, stops the backend, pulls, waits for the refresh to end and checks the titles as before. Then it opens item 0 and asserts the intent's url. Because item() now appears in this method, the test declares throws Exception like the other two. I do not start the detail activity there, since that would only exercise a request to a stopped server, which this test is not about.

One edge case is the nextStarted helper itself. In the refused test, the header taps must leave the started-activity queue empty, otherwise the later open would pick up the wrong intent. The assertNull calls after each header tap already confirm this. Another is that the order of the loop in the new case matters only for readability. Each iteration waits for its own count before moving on, so the concurrent read requests cannot interleave across items.

The file's opening comment lists what the tests cover. It now has to mention that every item opens its own page and counts a read only on itself, that the leading rows open nothing, and that items still open after a failed refresh. I extend it to say so. No new imports are needed: Intent, WebView, JSONObject and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news tab. They check that the list loads three titles and keeps them
  * across a pull refresh, even when the server refuses the request or is down. Opening an item
  * starts the detail screen, which loads the item's contentUrl, and the server's read count then
- * goes up.
+ * goes up. Every item opens its own page and adds one read to itself alone, the rows ahead of the
+ * news open nothing, and the kept items still open after a refresh fails.
  */
 package com.landavia.suizhen.android.info;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final List<String> TITLES = Arrays.asList("糖尿病患者冬季血糖管理要点", "新版2型糖尿病防治指南解读", "如何指导患者正确注射胰岛素");
 
+	/**
+	 * The rows the list shows ahead of the news, so news item i sits at position HEADER_ROWS + i.
+	 */
+	private static final int HEADER_ROWS = 2;
+
 	@Test
 	public void readTheNewsListsRefreshesAndOpensAnItemCountingARead() throws Exception {
 		InformationActivity main = signIn(MOBILE, PASSWORD);
@@ -49,10 +55,8 @@
 		waitFor(() -> !news.isRefreshing());
 		assertEquals(TITLES, titles(list));
 
-		// Position 2 opens news item 0 because two rows come before the news. So position 2 minus
-		// 2 gives index 0.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent detail = nextStarted(main, InfoDetailActivity.class);
+		// News item 0 sits at position 2 because two rows come before the news.
+		Intent detail = open(main, list, 0);
 		JSONObject first = item(0);
 		assertEquals(first.getString("contentUrl"), detail.getStringExtra("url"));
 		WebView page = start(InfoDetailActivity.class, detail).findViewById(R.id.webview);
@@ -63,11 +67,39 @@
 	}
 
 	@Test
+	public void everyItemOpensItsOwnPageAndCountsOneReadOnItself() throws Exception {
+		InformationActivity main = signIn(MOBILE, PASSWORD);
+		ListView list = newsList(main).getRefreshableView();
+		waitFor(() -> titles(list).equals(TITLES));
+
+		// The counts before any item is opened, so each item can be checked against its own start.
+		int[] reads = new int[TITLES.size()];
+		for (int i = 0; i < reads.length; i++) {
+			reads[i] = item(i).getInt("readCount");
+		}
+		for (int index = 0; index < TITLES.size(); index++) {
+			JSONObject item = item(index);
+			Intent detail = open(main, list, index);
+			assertEquals(item.getString("contentUrl"), detail.getStringExtra("url"));
+			WebView page = start(InfoDetailActivity.class, detail).findViewById(R.id.webview);
+			assertEquals(item.getString("contentUrl"), shadowOf(page).getLastLoadedUrl());
+			int current = index;
+			waitFor(() -> item(current).getInt("readCount") == reads[current] + 1);
+		}
+		// A read charged to the wrong item would leave one count short and another one over.
+		for (int i = 0; i < reads.length; i++) {
+			assertEquals(reads[i] + 1, item(i).getInt("readCount"));
+		}
+	}
+
+	@Test
 	public void refusedReloadKeepsTheListAndHeaderRowsOpenNothing() throws Exception {
 		InformationActivity main = signIn(MOBILE, PASSWORD);
 		PullToRefreshListView news = newsList(main);
 		ListView list = news.getRefreshableView();
 		waitFor(() -> titles(list).equals(TITLES));
+		// Read while the token is still good; afterwards the server would refuse the request.
+		String url = item(0).getString("contentUrl");
 		// From here on the server refuses requests, so the pull's reload fails and the old titles
 		// must stay.
 		AppToolKit.token = "expired";
@@ -77,15 +109,20 @@
 		assertEquals(TITLES, titles(list));
 
 		// The rows ahead of the news open nothing.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		for (int position = 0; position < HEADER_ROWS; position++) {
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// The kept items still open, with the address they were loaded with.
+		assertEquals(url, open(main, list, 0).getStringExtra("url"));
 	}
 
 	@Test
-	public void pullWithTheServerDownEndsTheRefreshAndKeepsTheNews() {
+	public void pullWithTheServerDownEndsTheRefreshAndKeepsTheNews() throws Exception {
 		InformationActivity main = signIn(MOBILE, PASSWORD);
 		PullToRefreshListView news = newsList(main);
 		waitFor(() -> titles(news.getRefreshableView()).equals(TITLES));
+		String url = item(0).getString("contentUrl");
 		// With the backend stopped, the pull fails without any reply, yet the refresh must still
 		// end.
 		backend.stop();
@@ -93,6 +130,18 @@
 		assertTrue(news.isRefreshing());
 		waitFor(() -> !news.isRefreshing());
 		assertEquals(TITLES, titles(news.getRefreshableView()));
+		// Opening an item needs no reply, so the kept item still starts its page.
+		assertEquals(url, open(main, news.getRefreshableView(), 0).getStringExtra("url"));
+	}
+
+	/**
+	 * Taps news item index, which sits HEADER_ROWS positions further down the list, and returns
+	 * the detail screen it starts.
+	 */
+	private Intent open(InformationActivity main, ListView list, int index) {
+		int position = HEADER_ROWS + index;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return nextStarted(main, InfoDetailActivity.class);
 	}
 
 	/** The news tab's list: the fragment's root view (its layout id is not pinned in R). */
